On a list screen, pulling down to refresh and then reaching the end of the list before page 1 has arrived makes the fresh first page land underneath the old rows. If the refresh fails, scrolling on does the same, repeating entries from page 1 on. Reaching the end of the old list must not turn a running refresh into an append: show the load-failed footer there, and let asking again from it carry on with the page the list had reached before the pull. Screens that never move past page 1 should behave as they do now.

The paging state is two shared fields, currentPage and refreshState, and a reply is interpreted by whatever they hold when it arrives, not by what they held when the request went out. onPullRefresh sets currentPage to 1 and refreshState to STATE_REFRESH, then calls initData(). The load-more callback sets refreshState to STATE_LOAD_MORE and calls initData() without looking at whether page 1 is still outstanding. Nothing clears the old rows at the pull, so their end can still be reached while the fields already describe a new list.

Take a list that holds pages 1 to 3, so currentPage is 4. A pull makes it 1 with STATE_REFRESH. If the user reaches the end before the reply, the present callback flips the state to STATE_LOAD_MORE and asks for page 1 a second time. The first reply is then treated as an addition, so page 1 appears below page 3, and the second reply is added as well. If the refresh simply fails, currentPage stays at 1, and the next load-more appends page 1 to the same old rows. The value 4, which was the right one for that list, is lost at the pull.

The documented contract gives me a signal: the subclass moves currentPage on after a non-empty page. So a load-more that finds currentPage at 1 after a pull from a later page means the pull has brought nothing yet. I keep the earlier page in pageBeforePull and test for exactly that combination. After a successful refresh the subclass has moved currentPage to 2, the test fails, and the request proceeds as it does today.

What this class cannot tell is whether page 1 is still on its way or has failed, and the two need different answers. Going straight on with page 4 suits the failed case but would still flip the state under a running refresh. Asking for page 1 again suits neither, because two successful replies would probably move currentPage twice and skip page 2. So I hold the first request back, leave refreshState alone and call loadMoreFail(), which ends the adapter's loading state and offers a retry. A second request goes on with the saved page in STATE_LOAD_MORE.

In the example, the first arrival at the end now leaves currentPage at 1 and the state at STATE_REFRESH, so an outstanding reply replaces the list as intended. If the refresh has failed, the retry restores 4 and asks for that page, and the old list continues without repeats. A retry tapped while page 1 is still travelling can still mix the two replies; that takes a deliberate tap in a short window, and closing it would need each reply to carry its own request's state.

I considered disabling load-more in onPullRefresh instead. That needs a dependable moment to enable it again, and this class is not told when a refresh fails, so a failed pull could leave the list unable to grow. The held request always leaves a way forward.

Repeated pulls need care. A second pull while currentPage is already 1 must not overwrite the saved page, so it is recorded only when currentPage is above 1, whereas loadMoreHeld is reset on every pull. A screen that never moves currentPage on never records a page and keeps its present behaviour. A request that does go out clears pageBeforePull, so an old value does not linger into a later reset. A pull made while a load-more is already in flight is a separate overlap, and I leave it as it is.

A test should use a subclass that records currentPage and refreshState in initData(). From page 4, a pull followed by one load-more should record only page 1 in STATE_REFRESH; another load-more should record page 4 in STATE_LOAD_MORE. Moving currentPage to 2 after the pull should make the next load-more go out at once, and two pulls in a row should still resume at 4. It is also worth checking on a device that the adapter delivers its callback outside a layout pass, as it probably does, because loadMoreFail() updates the footer row.

@@ -15,6 +15,10 @@
  * onItemChildClick. Reaching the end of the list sets refreshState to STATE_LOAD_MORE and calls
  * initData() for currentPage; pulling the screen down goes back to page 1 in STATE_REFRESH and
  * calls initData(). The subclass sends currentPage and moves it on after a non-empty page.
+ *
+ * Until page 1 of a pull has arrived, the old list is still on screen. Reaching its end then only
+ * shows the load-failed footer; asking again from there goes on with the page the list had
+ * reached before the pull.
  */
 public abstract class BaseRecyclerActivity extends BaseRefreshActivty
         implements BaseQuickAdapter.OnItemChildClickListener {
@@ -25,6 +29,10 @@
     protected int currentPage = 1;
     /** Whether the next reply replaces the list (STATE_REFRESH) or is added to it. */
     protected Constant.RefreshState refreshState = Constant.RefreshState.STATE_REFRESH;
+    /** The page the old list goes on with if a pull brings nothing; 0 when there is none. */
+    private int pageBeforePull = 0;
+    /** Whether a request for more was already held back since the last pull. */
+    private boolean loadMoreHeld = false;
 
     /** A layout holding only the list; screens with more to show give their own. */
     @Override
@@ -48,15 +56,38 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                refreshState = Constant.RefreshState.STATE_LOAD_MORE;
-                initData();
+                requestNextPage();
             }
         }, recyclerView);
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks for the page that follows the list on screen. While a pull has brought nothing yet,
+     * the first request is held back, so that a reply still on its way replaces the list; the
+     * next one takes the refresh as failed and goes on from the page reached before the pull.
+     */
+    private void requestNextPage() {
+        if (currentPage == 1 && pageBeforePull > 1) {
+            if (!loadMoreHeld) {
+                loadMoreHeld = true;
+                mAdapter.loadMoreFail();
+                return;
+            }
+            currentPage = pageBeforePull;
+        }
+        pageBeforePull = 0;
+        refreshState = Constant.RefreshState.STATE_LOAD_MORE;
+        initData();
+    }
+
     @Override
     void onPullRefresh() {
+        // A second pull in a row finds page 1 here and must keep the page saved by the first.
+        if (currentPage > 1) {
+            pageBeforePull = currentPage;
+        }
+        loadMoreHeld = false;
         currentPage = 1;
         refreshState = Constant.RefreshState.STATE_REFRESH;
         initData();
